The web tests leave a few gaps around the links. The click helper says it reports the one activity a click started, but it never checks that only one was started. An extra intent would stay queued and be blamed on the next click. No test clicks a link twice, so a link that works once and then breaks would pass. No test restores the connection after taking it away. The server-down case skips the second link button. The tests should cover all of this so that every link is checked the same way in every situation.

The helper opened clicks a view, takes one intent from shadowOf(app).getNextStartedActivity() and formats it as the action plus the data string, or null. The comment above that call says getNextStartedActivity removes what it returns, so each call sees only its own click. That holds only if a click starts at most one activity. If a click on _button4 started two VIEW intents, the first call would return the first intent and leave the second queued. The next opened call, say for _button3, would return the leftover intent instead of its own. The assertion would then fail on the wrong link, or pass for the wrong reason. The header claims opened "reports the one activity that click started", but nothing enforces "one". So the first thing I want is for opened to drain one more time and assert that nothing is left. I also want a message that says what went wrong, because a bare assertNull failure would be hard to read.

The second gap is repetition. linksAndBannerComeFromTheServer clicks each of the three views exactly once, in a fixed order: _button4, then _button3, then _imageview66. A link that only opens on its first click, or that opens the address of whichever link was clicked before it, would still pass. I plan a test that clicks all three once and records the results. It then clicks them again in reverse order and requires each second result to equal the first. Reversing the order matters. If _button3 somehow reused state left by _button4, the reversed round clicks _button3 right after the banner instead, and the results would diverge.

I do not want to write the served addresses into that new test. linksAndBannerComeFromTheServer already pins the exact strings. The new test only needs to know that each first-round result is non-null and that the second round matches it. That needs assertNotNull, which the file does not import yet. For example, if the first round gives "android.intent.action.VIEW http://links.example/one" for _button4, the reversed second round must give the same string for _button4. Today nothing checks that second click at all.

The third gap is connectivity. withoutAConnectionLinksOnlyToast calls setActiveNetworkInfo(null) after start and shows that each link then only toasts. That the test nulls the network after main is already up and still sees toasts suggests the connection test probably runs at click time. Nothing shows that the links recover once the network comes back. That is the realistic sequence on a phone: the connection drops and later returns. A link that stays dead after one failed attempt would be a real bug the suite cannot catch.

For the recovery test I read the ConnectivityManager's active NetworkInfo before nulling it. The existing tests open links with no setup, so Robolectric's default network must count as connected. Keeping that object and passing it back to setActiveNetworkInfo restores exactly that state. I considered building a fresh connected NetworkInfo through Robolectric's shadow factory instead. Reusing the original is simpler and does not depend on how the library's check reads the info. The test records what each link opens while connected, then shows each opens nothing with the network gone, then restores it and requires the same results as before. This needs an import of android.net.NetworkInfo.

The fourth gap is small. withTheServerDownTheAppOpensAndLinksOpenNothing asserts null for _button4 and _imageview66 but never clicks _button3. The three views that open addresses are listed inline as an array in withoutAConnectionLinksOnlyToast. Now that three tests need that same set, I want a helper, links, that returns the two buttons and the banner in the order the file already uses. The server-down test will loop over it, so all three are checked. It drops the two asserts it had, because the loop covers the same two views and adds the third. The visibility check after it stays.

With links in place, withoutAConnectionLinksOnlyToast iterates over links(m) instead of its inline array. The order and the set are identical, so its behaviour does not change. The toast reset and the toast text check inside its loop stay as they are.

On edge cases, the stricter opened also runs in withoutAConnectionLinksOnlyToast and the server-down test. There the click is expected to start nothing. Then i is null and the extra getNextStartedActivity also returns null, so the new assertion passes trivially. That is correct: "nothing started" is one valid outcome of a click, and the extra drain only objects to two or more.

In the connectivity tests, the toasts shown while offline do not start activities, so they leave nothing in the queue. The recovery test does not check toasts; that is withoutAConnectionLinksOnlyToast's job.

The browser setup with checkActivities(true) means an intent nobody resolves would throw rather than queue, so the http filter must still match. The restored and repeated clicks produce the same http VIEW intents as the first ones, so resolution is unaffected.

The header comment at the top describes what the file checks and what opened does. It has to say that links open on every click and open again when the connection returns. It also has to say that opened now fails when a click starts more than one activity. The comment inside opened about getNextStartedActivity stays true. I add a short line explaining why a second queued intent is refused.

In short, the changes are: the header comment, two imports, the stricter opened plus the links helper, the new repeated-click test, the array in the no-connection test swapped for links, the new recovery test, and the server-down loop. Nothing that AppTest provides is touched. start, serve and server are used exactly as the existing tests use them. No existing assertion is loosened: every old check either remains or is replaced by one that covers a superset of the same views.

@@ -1,13 +1,15 @@
 /*
  * Checks the parts of main that use the server. The two link buttons and the banner image open
- * addresses the server gave, and the banner shows or hides as the server says; without a
- * connection or a server, the links open nothing. browser registers a browser for http VIEW
- * intents, and opened clicks a view and reports the one activity that click started.
+ * addresses the server gave, the same ones on every click, and the banner shows or hides as the
+ * server says; without a connection or a server, the links open nothing, and once the connection
+ * returns they open again. browser registers a browser for http VIEW intents, and opened clicks a
+ * view and reports the one activity that click started, failing if it started more than one.
  */
 package ir.midedor.eshtebahsadeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -53,7 +56,15 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only what its
 		// own click started; null means nothing was started.
 		Intent i = shadowOf(app).getNextStartedActivity();
+		// A second intent left in the queue would be reported by the next call as if a later click
+		// had started it, so none may remain.
+		assertNull("one click started more than one activity", shadowOf(app).getNextStartedActivity());
 		return i == null ? null : i.getAction() + " " + i.getDataString();
+	}
+
+	/** The views that open server addresses: the two link buttons and the banner image. */
+	View[] links(main m) {
+		return new View[] { m._button4.getObject(), m._button3.getObject(), m._imageview66.getObject() };
 	}
 
 	@Test
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void linksOpenTheSameAddressOnEveryClick() throws Exception {
+		View[] links = links(start());
+		String[] first = new String[links.length];
+		for (int n = 0; n < links.length; n++) {
+			first[n] = opened(links[n]);
+			assertNotNull(first[n]);
+		}
+		// The second round goes in the other order, so no link can lean on the one clicked before it.
+		for (int n = links.length - 1; n >= 0; n--) {
+			assertEquals(first[n], opened(links[n]));
+		}
+	}
+
+	@Test
 	public void bannerStaysHiddenWhenTheServerSaysZero() throws Exception {
 		// Serving only int.txt, holding 0, keeps the banner hidden.
 		serve("int.txt", "0");
@@ -82,11 +107,32 @@
 		// With no active network, ARIAlib's TestInterntConnection returns false, so every link
 		// only shows a toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (View link : new View[] { m._button4.getObject(), m._button3.getObject(), m._imageview66.getObject() }) {
+		for (View link : links(m)) {
 			// Resetting the toasts makes each link's own toast the latest one.
 			ShadowToast.reset();
 			assertNull(opened(link));
 			assertEquals("به اینترنت متصل نیستید", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void linksOpenAgainWhenTheConnectionReturns() throws Exception {
+		View[] links = links(start());
+		String[] online = new String[links.length];
+		for (int n = 0; n < links.length; n++) {
+			online[n] = opened(links[n]);
+			assertNotNull(online[n]);
+		}
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with is connected; keeping it lets the test bring it back.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (View link : links) {
+			assertNull(opened(link));
+		}
+		shadowOf(cm).setActiveNetworkInfo(network);
+		for (int n = 0; n < links.length; n++) {
+			assertEquals(online[n], opened(links[n]));
 		}
 	}
 
@@ -97,8 +143,9 @@
 		server.stop();
 		main m = start();
 		assertEquals("صفحه ی :1", m._label1.getText());
-		assertNull(opened(m._button4.getObject()));
-		assertNull(opened(m._imageview66.getObject()));
+		for (View link : links(m)) {
+			assertNull(opened(link));
+		}
 		assertFalse(m._imageview66.getVisible());
 	}
 }
